The cooldown and count-freshness checks misbehave when the device clock has been moved back. A last interaction stamped later than the current time keeps the whisper in cooldown until the clock catches up, which can take days. Badge counts stamped later than now count as fresh for just as long, so old numbers stay eligible to be shown. Such timestamps should neither hold a cooldown open nor pass an expiry limit. Both checks should also tell time by the same clock the store stamps with. Ordinary past timestamps, exact limits and counts configured never to expire must behave as before.

Both time checks in resolveWhisperState subtract a stored timestamp from the current time and compare the result with an upper limit. Neither asks whether the result is negative. The cooldown check returns COOLDOWN_NOT_COMPLETE when the elapsed time is smaller than requiredCooldownMs, and any negative number is smaller than a positive cooldown. The freshness checks accept an age that is at most the TTL, and any negative age meets that too. So one missing lower bound does opposite damage: it blocks the whisper in one place and keeps outdated counts alive in the other.

A negative age needs nothing exotic. The wall clock on a phone can be set by hand or corrected after running ahead, while the stored timestamp keeps its old value. Take a 24-hour cooldown and a dismissal recorded while the clock is a week fast. Once the clock is put right, the elapsed time is minus 168 hours, which is less than 24, so the state is COOLDOWN_NOT_COMPLETE. That lasts for the 168 hours the clock needs to reach the stamp plus the 24 real ones, eight days in all. With the new lines the elapsed time is null for that stamp, the cooldown condition is false, and resolution goes on to the counts.

The counts fail the other way round. With a TTL of 6 hours and refreshedAtMs 168 hours ahead of now, the present comparison is minus 168 against 6, so refreshFresh is true and stays true for 174 hours. Under the new lines the same stamp yields no age, refreshFresh is false, and unless the observed timestamp is fresh the result is COUNT_STALE. That is the honest answer, since nobody can say how old those counts are. The next refresh should write a usable stamp and end the situation.

There is a second, quieter mismatch. syncBadgeCounts stamps the seen time with the store's clock, and the comment there says this is so that it shares a time source with the other values the store writes. The checks, however, read System.currentTimeMillis. As long as only an upper limit matters, a few milliseconds between two sources hardly count. Once a stamp ahead of now is rejected, they do: counts stamped a moment ago could look as if they came from the future. I therefore read the store's clock for both checks, through one small helper that syncBadgeCounts uses as well. The value it writes is the same as today. I am assuming the interaction and refresh stamps come from that clock too, which the comment suggests but which is worth confirming in the store.

I consider clamping a negative age to zero and decide against it. Zero is still below any positive cooldown and still within any positive TTL, so the clamp would leave both faults exactly as they are. Taking the absolute value is no better: a stamp two hours ahead would pass for two hours old, which is a guess, and it would give different answers as the clock moves towards the stamp. Treating such a stamp as having no known age is simple and suits both callers, because each already has a sensible answer for a missing timestamp: no wait for the cooldown, stale for the counts.

Letting the cooldown lapse does mean that someone who has just dismissed a whisper and then moves the clock back may see another one early. I accept that. The alternative is a silence whose length depends on how wrong the clock was, and a later interaction probably records a fresh stamp, after which the cooldown works normally again. Rewriting the stored stamp during resolution would also be possible, but this method only needs to read that preference, and I do not want a decision step to start changing it.

The limits themselves have to stay put. The cooldown uses a strict comparison, so a dismissal exactly 24 hours old no longer blocks, while freshness is inclusive, so counts exactly 6 hours old are still fresh. For that reason the shared helper returns the elapsed time instead of a yes or no, and each check keeps its own comparison. A TTL of zero or less means that counts never expire, and there the age is not looked at today. I keep it so: a positive stamp with no TTL remains fresh even if it lies ahead of now, because without an expiry limit there is nothing to measure it against.

The moment at which the clock is read matters as well. It would be tempting to take one reading and use it for both checks, but the counts are loaded after the cooldown check, and a refresh landing in between would carry a stamp later than that reading. It would then be thrown out as stale. So the cooldown reads the clock after fetching the interaction time, and the freshness part keeps its own reading where now is already taken. The refreshed and observed timestamps share that second reading.

One narrow case remains. If the clock is corrected back by a fraction of a second right after a refresh, a trigger inside that gap finds the counts stale. A tolerance would hide this, but it needs a number that nothing here suggests, and the condition clears itself as soon as the clock passes the stamp. I leave it out.

Tests should replace the store's clock and pin the outcome on each side of the limits. An interaction 10 hours old under a 24-hour cooldown still blocks, one exactly 24 hours old does not, and one a week ahead does not. For counts with a 6-hour TTL, an age of 6 hours is fresh, 7 hours is stale and a stamp ahead of now is stale, while the same stamp with a TTL of 0 stays fresh. A mixed case is worth having too: a refreshed stamp ahead of now beside a fresh observed one must not return COUNT_STALE.

@@ -99,7 +99,7 @@
             editor.remove("badge_observed_at_ms")
             // The seen time comes from the store's own clock, not System.currentTimeMillis, so it
             // shares a time source with the other values the store writes.
-            editor.putLong("activity_feed_seen_at_ms", (pushStore.clock.invoke() as Number).toLong())
+            editor.putLong("activity_feed_seen_at_ms", storeNowMs(pushStore))
             // If the edit or commit throws, the finally block still dismisses the notification
             // before the exception propagates.
             editor.commit()
@@ -612,10 +612,13 @@
             requiredCooldownMs = cooldownMs
         }
         // A stored time of 0 means no interaction, so there is no wait. E.g. a 24-hour dismissal
-        // cooldown with a dismissal 10 hours ago returns COOLDOWN_NOT_COMPLETE.
+        // cooldown with a dismissal 10 hours ago returns COOLDOWN_NOT_COMPLETE. An interaction
+        // stamped later than now, left behind by a clock that was moved back, does not hold the
+        // cooldown open either.
         if (requiredCooldownMs > 0L) {
             val lastInteractionMs = pushStore.preferences.value.getLong("last_user_interaction_ms", 0L)
-            if (lastInteractionMs > 0L && System.currentTimeMillis() - lastInteractionMs < requiredCooldownMs) {
+            val sinceInteractionMs = elapsedSince(lastInteractionMs, storeNowMs(pushStore))
+            if (sinceInteractionMs != null && sinceInteractionMs < requiredCooldownMs) {
                 return ResolvedState(WhisperState.COOLDOWN_NOT_COMPLETE, null, null)
             }
         }
@@ -632,7 +635,9 @@
         )
         val observedEnabled = (MobileConfigProvider.get(userSession, false) as MobileConfigUnsafeContext)
             .Arj(ExperimentGroups.DEFAULT, 36330956559183181L)
-        val now = System.currentTimeMillis()
+        // Read only after the counts are loaded, so a refresh that lands in between is not taken
+        // for one from the future.
+        val now = storeNowMs(pushStore)
         val observedTtlMs = if (observedEnabled) {
             hours.toMillis(
                 (MobileConfigProvider.get(userSession, false) as MobileConfigUnsafeContext)
@@ -642,11 +647,10 @@
             0L
         }
         val refreshedAtMs = storedCounts.refreshedAtMs
-        // A TTL of zero or less means refreshed counts never expire, but a timestamp of 0 is
-        // always stale. E.g. a TTL of 6 hours with a refresh 7 hours ago is stale.
-        val refreshFresh = refreshedAtMs > 0L && (refreshTtlMs <= 0L || now - refreshedAtMs <= refreshTtlMs)
-        val observedFresh = observedEnabled && storedCounts.observedAtMs > 0L &&
-            (observedTtlMs <= 0L || now - storedCounts.observedAtMs <= observedTtlMs)
+        // E.g. a TTL of 6 hours with a refresh 7 hours ago is stale, and so is a refresh stamped
+        // later than now.
+        val refreshFresh = isFresh(refreshedAtMs, refreshTtlMs, now)
+        val observedFresh = observedEnabled && isFresh(storedCounts.observedAtMs, observedTtlMs, now)
         // Stale counts are still returned here, but postNotification only uses them to decide on
         // dismissal.
         if (!refreshFresh && !observedFresh) {
@@ -667,6 +671,35 @@
     }
 
     /**
+     * Current time on the store's own clock. Stored timestamps are compared against this rather
+     * than System.currentTimeMillis, so both sides share a time source.
+     */
+    private fun storeNowMs(pushStore: WhisperPushStore): Long =
+        (pushStore.clock.invoke() as Number).toLong()
+
+    /**
+     * Returns the time passed since a stored timestamp, or null when that is unknown: the
+     * timestamp was never set, or it lies after nowMs because the clock was moved back.
+     */
+    private fun elapsedSince(timestampMs: Long, nowMs: Long): Long? =
+        if (timestampMs <= 0L || timestampMs > nowMs) null else nowMs - timestampMs
+
+    /**
+     * A timestamp of 0 is always stale. A TTL of zero or less means the value never expires, so
+     * its age is not looked at. Otherwise the age must be known and at most the TTL.
+     */
+    private fun isFresh(timestampMs: Long, ttlMs: Long, nowMs: Long): Boolean {
+        if (timestampMs <= 0L) {
+            return false
+        }
+        if (ttlMs <= 0L) {
+            return true
+        }
+        val ageMs = elapsedSince(timestampMs, nowMs)
+        return ageMs != null && ageMs <= ttlMs
+    }
+
+    /**
      * Returns null when the notification service is missing or the read throws. Callers treat null
      * as an unknown tray, not an empty one.
      */
